The example app prints what each QNBleApi call answers, but only the two initSdk results are sure to show up. The main Looper is idled once, right after initSdk, and never again. If buildUser or startBleDeviceDiscovery post their callback to the main thread, that line probably never appears before the test ends.

The run also only ever sees Bluetooth switched on, so the output says nothing about how the API reports Bluetooth being turned off.

The example should let the asynchronous results come through after those calls. It should also show the state and discovery answers once Bluetooth is switched off.

Today the test enables Bluetooth LE and makes two initSdk calls, each with input that is not a licence. It then runs a loop of fifty rounds, and each round sleeps 20 ms and idles the main Looper. After that loop it calls buildUser and startBleDeviceDiscovery. Both take a print callback, so their answers arrive the same way the initSdk answers do. The loop does not run a second time. The remaining lines are synchronous printlns for the config, the weight conversions and getCurSystemBleState. The test method then returns.

Under Robolectric, work posted to the main Looper runs only when something idles it. If the SDK delivers the buildUser or startBleDeviceDiscovery result through a main-thread post, which is probably how the initSdk results arrive given that the loop exists for them, those two lines are queued and never run. The file's own comment says the printed lines are the whole outcome, so a result that is never printed is missing from that outcome without any sign.

The other gap is coverage of Bluetooth state. The set-up switches the adapter on and getCurSystemBleState is read once, with the radio up. An app that reacts to the user turning Bluetooth off cares about the state value in that case. It also cares about what discovery answers then. The example never reaches either.

One simple fix would be to copy the sleep-and-idle loop after the two asynchronous calls and again at the end. That gives three copies of the same four lines, each with its own comment explaining the 20 ms and the idle. A better way is to move the loop body into a small private static helper, settle, that takes the number of rounds. The existing fifty-round wait becomes a call to it, and its comment keeps the point about roughly one second of background time. The helper's own javadoc explains what one round does. print is already a small private static helper next to run, so a second one in the same spot fits the file.

I call settle(50) straight after startBleDeviceDiscovery. Any callback those two calls posted then runs before the getConfig line. The output order stays readable: buildUser and startBleDeviceDiscovery lines first, then the config and conversion lines, which print in the same order as now. If the SDK instead answers synchronously on the calling thread, the extra settle is harmless and the lines appear exactly where they do today.

For the Bluetooth-off case I append a final phase after the existing getCurSystemBleState line. It switches the adapter off through the same BluetoothManager lookup the set-up uses, calling disable where the set-up calls enable, and then settles. That gives any state-change handling a chance to run. It then prints getCurSystemBleState again, labelled "with Bluetooth off", and calls startBleDeviceDiscovery with a callback labelled startBleDeviceDiscovery(off), then settles once more so that result can print. The existing lines keep their labels, so the first state line is still "getCurSystemBleState() -> …" and can be compared directly with the new one. Because the licence check refuses, the discovery call with the radio off probably still answers with the same refusal as the first one. I leave that as it is. The state line is the part that carries new information, and the second discovery line shows whatever precedence the SDK gives the two conditions.

Take the buildUser call as an example. Today, a main-thread-posted result would give no "buildUser -> code msg" line at all, and the first line after the initSdk pair would be "getConfig().getUnit() -> …". With the change, the "buildUser -> …" and "startBleDeviceDiscovery -> …" lines come before the getConfig line. The run then ends with two more lines, "getCurSystemBleState() with Bluetooth off -> …" and "startBleDeviceDiscovery(off) -> …". I do not know the SDK's state values, so I do not predict them. The point is that the two state lines can be compared.

The file header comment describes the run step by step, so I extend it to mention the extra settling after the asynchronous calls and the final Bluetooth-off phase. The wait comment above the first settle has to stay true once the loop moves into the helper, so I reword it to speak of rounds of settling. No check is loosened; the test still asserts nothing and only prints. No call to the SDK changes its arguments, and the licence handling is untouched. The extra waits add roughly three seconds of sleep in all, which is acceptable for an example run.

@@ -1,7 +1,9 @@
 /*
  * Drives QNBleApi from a Robolectric test the way an app would, on a simulated phone with
  * Bluetooth LE switched on. It calls initSdk twice with input that is not a licence, then lets
- * queued main-thread work run, then makes the other calls in order. Each result is printed to
+ * queued main-thread work run, then makes the other calls in order, letting queued work run again
+ * after the asynchronous ones. Last it switches Bluetooth off and repeats the state read and the
+ * discovery call. Each result is printed to
  * standard output through a print callback or a println; nothing is asserted, so the printed lines
  * are the whole outcome.
  */
@@ -42,6 +44,18 @@
         return (code, msg) -> System.out.println(call + " -> " + code + " " + msg);
     }
 
+    /**
+     * Lets queued main-thread work run: each round sleeps 20 ms so background work can post its
+     * results, then idles the main Looper so what was posted runs. Callback lines printed during
+     * these rounds land before anything printed afterwards.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,17 +72,16 @@
         api.initSdk("my-app-id", noFile.getAbsolutePath(), print("initSdk(path)"));
         // The form that takes text with false is given a string that is not licence content.
         api.initSdk("my-app-id", "not a licence file", false, print("initSdk(text)"));
-        // Fifty rounds of a 20 ms sleep and an idle of the main Looper, about one second in all,
-        // give initSdk's background work time to post its results and then run what it posted
-        // before the later calls.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fifty rounds of settling, about one second in all, give initSdk's background work time
+        // to post its results and then run what it posted before the later calls.
+        settle(50);
 
         // new Date(0) is the epoch, used here as the birthday.
         api.buildUser("user-1", 175, "male", new Date(0), print("buildUser"));
         api.startBleDeviceDiscovery(print("startBleDeviceDiscovery"));
+        // Any result these two post to the main thread runs here, so its line appears before the
+        // config lines instead of staying queued when the test ends.
+        settle(50);
 
         QNConfig config = api.getConfig();
         config.setUnit(QNUnit.UNIT_LB);
@@ -78,5 +91,13 @@
         System.out.println("convertWeightWithTargetUnit(70.5, lb) -> " + api.convertWeightWithTargetUnit(70.5, QNUnit.UNIT_LB));
         System.out.println("convertWeightWithTargetUnit(70.5, st:lb) -> " + api.convertWeightWithTargetUnit(70.5, QNUnit.UNIT_ST_LB));
         System.out.println("getCurSystemBleState() -> " + api.getCurSystemBleState());
+
+        // The same phone with Bluetooth switched off: the state is read again and discovery is
+        // asked for again, so the output shows how both answer when the radio is down.
+        ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().disable();
+        settle(50);
+        System.out.println("getCurSystemBleState() with Bluetooth off -> " + api.getCurSystemBleState());
+        api.startBleDeviceDiscovery(print("startBleDeviceDiscovery(off)"));
+        settle(50);
     }
 }
